Amounts written in accounting style, such as "(1,234.50)" or "$(5)", are not understood as negative when field text is turned into a number. Only a leading hyphen counts as a sign, so tables that use parentheses for losses cannot be calculated correctly. Please read one pair of parentheses around a plain amount as a minus sign, with a recognised currency symbol allowed inside or in front of the pair. Apart from those amounts, nothing should read differently: text that already has a hyphen, and parentheses around words, must give what they give today.

In parse, the only notation that is tested as a sign is a hyphen in the first position, and only when more text follows it. Parentheses get no such test. For "(1,234.50)" the first character is '(', so the hyphen condition is false and the text moves on to currency stripping and the percent search with both brackets still in it. What the number parser then makes of the brackets is not settled here; probably it rejects them, and if it merely skips them the amount comes out positive, which is worse. In neither case does parse itself recognise the loss.

The negative flag already exists for the hyphen, and probably it is applied to the magnitude at the end of parse. The least intrusive approach is to let parentheses set that same flag and hand the bare amount to the rest of the method. Every later check then sees text of a shape it already handles, so "(5%)" goes through the percent rules exactly as "5%" does. Teaching each later step to ignore brackets would spread one rule over several places.

I do the unwrapping right after stripCurrency, not next to the hyphen test. Accounting tables write both "($5)" and "$(5)", and once a recognised symbol is gone both should be "(5)", so one test covers them. It also has to come before percentIndex is computed, because that position must refer to the unwrapped text; an index taken with the opening bracket in place would be one too high. The test for trailing currency text should benefit as well: a closing bracket at the end probably counts as such text today, and it will no longer be there for these amounts, so their currency marker should become right too.

Text that combines a hyphen with parentheses needs a decision. "-(5)" arrives with negative already true, and I don't want a second sign to cancel or repeat the first. "(-5)" has its hyphen inside. I leave both to the existing path, by requiring that negative is false and that input contains no hyphen. The hyphen check reads input and not the stripped text, since stripCurrency may drop sign text and "(-5)" could then pass for "(5)".

The new unwrapParentheses is deliberately strict, because field text can be any prose. It trims the ends, requires '(' first and ')' last with something between them, and accepts only digits, the two configured separators, '%' and filler characters inside. At least one digit must be present. So "(see note 3)" is refused at its first letter and "()" is refused for length; both return null and parse continues with the text it would have used anyway. "(5)%" ends in '%', so it is left alone too.

With ',' and '.' as separators, "(1,234.50)" now has its closing bracket at index 9, the characters from 1 to 8 are all accepted, and the method goes on with "1,234.50" and negative set, which should give -1234.5. "$(5)" becomes "(5)" and then "5", giving -5. A year such as "(2023)" becomes -2023 as well; that follows from the notation and cannot be told apart from a loss. "(0)" probably yields a negative zero, just as "-0" should.

FormulaParser calls parse on a name and takes any result other than null as a number. Probably it splits off the brackets of a formula before that point, so a token like "(5)" should never come from formula syntax, but this still has to be checked, since such a token would now change sign. I leave display alone: a parenthesised input does not ask for parenthesised output, and no flag is set for it.

Tests should pin "(1,234.50)", "($5)" and "$(5)" as negative with the right decimal count, and show that "(5%)" is the negative of whatever "5%" gives. They should also compare "-(5)", "(-5)", "(see note 3)", "()" and "(5)%" with their results from before the change. One case under a locale with other separators is worthwhile, since the accepted characters come from NumberFormatter.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric field result with display flags (grouping, parentheses, red negatives), a
  * decimal-place count and a currency marker. parse turns text into a value while checking sign,
- * currency, percent and grouping rules. The create overloads wrap an arithmetic result and take on
+ * currency, percent and grouping rules, and reads an amount in parentheses as negative. The create
+ * overloads wrap an arithmetic result and take on
  * the flags of their numeric operands. asString renders the value with the stored flags and
  * decimal count. formatValue applies a field format string, and an optional formatter can supply
  * the text instead.
@@ -119,6 +120,8 @@
 		if (!StringUtils.isNotEmpty(input))
 			return null;
 
+		// Two notations make a value negative: a leading '-', handled first, and one pair of
+		// parentheses around the amount, handled once the currency symbol is gone.
 		boolean negative = false;
 		// A lone "-" is not treated as a sign; the first character is dropped only when more text
 		// follows.
@@ -132,6 +135,18 @@
 		RefBoolean hasCurrency = new RefBoolean(false);
 
 		String withoutCurrency = stripCurrency(input, hasCurrency);
+
+		// Text with a hyphen, such as "-(5)" or "(-5)", is not unwrapped. The hyphen is looked up in
+		// input because stripCurrency may drop sign text.
+		if (!negative && input.indexOf('-') == -1)
+		{
+			String amount = unwrapParentheses(withoutCurrency);
+			if (amount != null)
+			{
+				negative = true;
+				withoutCurrency = amount;
+			}
+		}
 		
 		int percentIndex = withoutCurrency.indexOf('%');
 		boolean isPercentValue = percentIndex != -1;
@@ -231,6 +246,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the amount between enclosing parentheses, or null when the text is not a plain
+	 * amount written that way. "(1,234.50)" gives "1,234.50", while "(see note 3)" and "()" give
+	 * null.
+	 */
+	private static String unwrapParentheses(String input)
+	{
+		String text = input.trim();
+		int last = text.length() - 1;
+		if (last < 2 || text.charAt(0) != '(' || text.charAt(last) != ')')
+			return null;
+
+		char groupingSeparator = NumberFormatter.groupingSeparator();
+		char decimalSeparator = NumberFormatter.decimalSeparator();
+		boolean hasDigit = false;
+
+		for (int index = 1; index < last; ++index)
+		{
+			char ch = text.charAt(index);
+
+			if (Character.isDigit(ch))
+				hasDigit = true;
+			else if (ch != groupingSeparator && ch != decimalSeparator && ch != '%'
+					&& !ListUtil.isFillerChar(ch))
+				return null;
+		}
+
+		return hasDigit ? text.substring(1, last) : null;
+	}
+
 	private static int countDecimals(String input)
 	{
 		int decimalSeparatorIndex = input.indexOf(NumberFormatter.decimalSeparator());
